Calling updateModel with needNotify set to false does not store anything. The model passed in is copied and the copy is thrown away, so the change survives only if the caller happened to edit the instance that currentModel returns. A model built separately, or one read before a later emission, is lost without any sign.

A silent update should be kept: later currentModel calls and new subscribers to messageStateReceiver should see its values, while existing subscribers still receive no emission. Updates that do notify should behave as they do today, and the comments should describe the new behaviour.

updateModel takes a model and a needNotify flag. Today it always creates tempModel, copies eleven fields into it from dataModel, and then looks at the flag. With true, tempModel goes to messageStateReceiver through onNext. With false, the function simply ends and tempModel becomes garbage. The flag's name suggests that it decides whether observers are told about a change, but it actually decides whether the change is stored at all.

This is easy to miss because the common pattern hides it. currentModel returns the held instance itself, so a caller who edits that instance and then calls updateModel with false finds the edits in later reads. They are there because of the in-place edit, and updateModel contributed nothing. The loss appears only when the argument is some other object. That can be a freshly constructed MyNeedTransferOtpDataModel, or a reference obtained from currentModel before another notifying update replaced the held instance.

The second case is plausible in this program. OtpResponseHandler holds this ViewModel, and sendOtpSuccess is a suspending extension on it, so results of network calls probably update the model while other code still holds an older reference. Every notifying update puts a new instance into the subject, and from then on the older reference is detached from the state.

Take an example, assuming phoneNumber is a string. The held model has phoneNumber "0911", and a caller passes a separate model with phoneNumber "0922" and needNotify false. Under the present lines "0922" is copied into tempModel, nothing is emitted, and currentModel().phoneNumber is still "0911". Under the new lines the value is written into the held instance, so currentModel().phoneNumber is "0922", a subscriber that joins afterwards receives a model with "0922", and a subscriber that was already attached gets no onNext. With needNotify true, both versions emit a new instance carrying "0922".

The other obvious design is a separate field for the latest state, with the subject holding only what was last emitted. I decide against it because the two could drift apart. After a silent update, currentModel would return the new values while a new subscriber would be replayed the old ones. It would also weaken something that works now: an in-place edit of the model from currentModel reaches late subscribers, because that model is the subject's own value. Writing silent updates into that same instance keeps one source of truth and leaves that property alone.

Emitting and asking observers to ignore the emission would be worse, since it defeats the flag and needs every subscriber to cooperate. So the two branches differ only in their target. The notifying branch copies into a new model and emits it, and the silent branch copies into whatever currentModel returns. Both need the same eleven assignments, so I move them into one private helper with a source and a target. Keeping a single list matters here, because a field added to one branch and forgotten in the other would bring back the same kind of silent loss.

There are a few edge cases. If the caller passes the held instance itself with false, source and target are the same object and each assignment writes a field onto itself, so the familiar pattern gives the same result as today. The caller's object never becomes the held one in either branch, so editing a separate model after the call does not leak into the state. If the subject no longer has a value, which for a subject seeded with createDefault means that it has terminated, a silent update has nowhere lasting to go, and onNext would have no effect then either.

One consequence deserves attention. A silent update replaces all eleven fields, exactly as a notifying one does. A caller that passes an outdated model with false therefore overwrites newer values, where today the call has no effect. I accept this because it follows from storing the update and matches what the notifying path already does, but silent callers that keep a model across a network call should still be checked. Existing subscribers that retain the last emitted object can also see its fields change without an emission. In-place edits through currentModel already cause that today, so it is not a new kind of exposure. Nor do I add any locking, so updates racing from several threads remain the callers' concern.

The comments have to move with the behaviour. The one in updateModel that says the subject keeps its previous value becomes false and goes away, and updateModel gets a description of both modes. The header, messageStateReceiver and currentModel each gain a short remark about silent updates. The signature of updateModel stays the same, so its callers compile unchanged.

A test should pass a separate model with needNotify false to a ViewModel that has one subscriber attached. It should check that this subscriber saw only the initial model, that currentModel returns the new values in all eleven fields, and that a second subscriber receives those values at once. It should also change the passed model afterwards and confirm that the state does not follow. A companion case with needNotify true should check that exactly one further emission arrives, and that the emitted object is not the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state in a BehaviorSubject seeded with the default model, so a new subscriber
  * gets the latest snapshot at once. Callers read the state with currentModel, change it and push
- * it back through updateModel. hotaiMemberIsNeedTransferOTP starts a network call whose result is
+ * it back through updateModel, which emits it or, when asked not to notify, only stores it.
+ * hotaiMemberIsNeedTransferOTP starts a network call whose result is
  * routed through OtpResponseHandler. onCleared disposes the shared CompositeDisposable.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyNeedTransferOtpFragment.MyNeedTransferOtpViewModel
@@ -19,6 +20,8 @@
 class MyNeedTransferOtpViewModel() : BaseViewModel()
 {
 
+    // The value held here is the only copy of the state. Silent updates change it in place, so a
+    // new subscriber sees them too.
     val messageStateReceiver: BehaviorSubject<MyNeedTransferOtpDataModel> =
         BehaviorSubject.createDefault(MyNeedTransferOtpDataModel())
 
@@ -30,6 +33,7 @@
     {
         // Returns the held instance itself, not a copy, so in-place edits show up in later
         // currentModel calls even before updateModel emits.
+        // A silent updateModel writes into this same instance.
         val value = messageStateReceiver.value
         if (value == null)
         {
@@ -43,32 +47,50 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Stores the values of dataModel as the current state; dataModel itself is never held.
+     * With needNotify the state is emitted as a new instance. Without it the held instance is
+     * overwritten and existing subscribers are not called.
+     */
     fun updateModel(
         dataModel: MyNeedTransferOtpDataModel,
         needNotify: Boolean
     )
     {
-        // Copies every field into a new instance, so the emitted model is never the caller's
-        // object. When needNotify is false, nothing is emitted and the subject keeps its previous
-        // value.
-        val tempModel = MyNeedTransferOtpDataModel()
-
-        tempModel.points = dataModel.points
-        tempModel.countryCode = dataModel.countryCode
-        tempModel.phoneNumber = dataModel.phoneNumber
-        tempModel.transferPoints = dataModel.transferPoints
-        tempModel.verificationCode = dataModel.verificationCode
-        tempModel.verificationMessageCode = dataModel.verificationMessageCode
-        tempModel.isNeedTransferOtp = dataModel.isNeedTransferOtp
-        tempModel.memberAccount = dataModel.memberAccount
-        tempModel.phoneNumberErrorMessage = dataModel.phoneNumberErrorMessage
-        tempModel.verificationMessageCodeErrorMessage = dataModel.verificationMessageCodeErrorMessage
-        tempModel.transferPointsErrorMessage = dataModel.transferPointsErrorMessage
-
         if (needNotify)
         {
+            // A new instance, so the emitted model is never the caller's object.
+            val tempModel = MyNeedTransferOtpDataModel()
+            copyFields(dataModel, tempModel)
             messageStateReceiver.onNext(tempModel)
         }
+        else
+        {
+            // Harmless when dataModel is the held instance: each field is set to itself.
+            copyFields(dataModel, currentModel())
+        }
+    }
+
+    //--------------------------------------------------------
+
+    // The single list of copied fields, used by emitting and silent updates alike. A new field of
+    // the model has to be added here.
+    private fun copyFields(
+        source: MyNeedTransferOtpDataModel,
+        target: MyNeedTransferOtpDataModel
+    )
+    {
+        target.points = source.points
+        target.countryCode = source.countryCode
+        target.phoneNumber = source.phoneNumber
+        target.transferPoints = source.transferPoints
+        target.verificationCode = source.verificationCode
+        target.verificationMessageCode = source.verificationMessageCode
+        target.isNeedTransferOtp = source.isNeedTransferOtp
+        target.memberAccount = source.memberAccount
+        target.phoneNumberErrorMessage = source.phoneNumberErrorMessage
+        target.verificationMessageCodeErrorMessage = source.verificationMessageCodeErrorMessage
+        target.transferPointsErrorMessage = source.transferPointsErrorMessage
     }
 
     //--------------------------------------------------------
